Perf exports can report success when the data was never ready. For the "perf" model type the count query and every page query are retried while the data source answers with status 202. Once the retries run out, the last answer is used as if it were final. A count that is still pending can become a header-only file, and a pending page can be written as if it were complete. Either way the export is marked successful. A query that is still pending after the last retry should fail the export (status -1) and record a tracker error, instead of producing a file that looks finished but is wrong.

For the "perf" model type both the count query in getTotal and each page query in getQueryResultDtos run inside a while (true) loop. After each query the loop reads "responseStatus" from IWEB_THREAD_LOCAL. It sleeps and repeats while that status is 202 and the bound i++ <= RETRY_TIME holds. Since RETRY_TIME is 20 * 12 and i starts at 0, the query is retried for i from 0 to 240, which is 241 retries and about 1205 seconds of waiting. The loop breaks in two cases: the status is no longer 202, or the bound fails. In the second case the status is still 202, and nothing after the loop tells the two cases apart.

So after the retries run out, getTotal returns whatever getTotalRecords computed from an answer the data source itself flagged as not ready. Likewise, getQueryResultDtos passes the pending page's list to datalist.addAll and moves on to the next page. What a 202 answer holds is up to the data source. Most likely it has no total and no rows, or only some of them. Either way it is not the data the user asked for.

Two cases show the effect. First, the count still answers 202 on the last retry and the answer yields a total of 0. exportReportData then treats totalRecords as 0 and writes a header-only file. It goes on to the next content and finally reaches packFiles, which sets status 1. The user downloads an empty report marked as a success. Second, a file of 5000 rows is fetched in pages of 2000. The second page is still 202 after the retries. Its rows, probably none, are added, the third page follows, and a short file is written and counted as complete.

The wanted behaviour follows from the class's own status scheme. The header says the export either finishes with success (1) or marks failure (-1) and stops. An answer still at 202 after the last retry belongs on the failure side. The file status should become -1, and a tracker error should be added with the INVALIDPARAM key, like every other error entry this class records.

To detect the timeout, I want the smallest check that reads the truth. After the while (true) loop ends, IWEB_THREAD_LOCAL still holds the status of the last answer, because the map is only replaced before a loop starts. So "the status is still 202 after the loop" means exactly "the retries were exhausted". One small private helper, isResponsePending, does this check with the same Integer.parseInt on "responseStatus" that the loops already use. The status is known to be present at that point, because the loop would already have failed to parse it otherwise.

I considered restructuring the loops, for example by carrying a pending flag through each branch or folding the three copies of the loop into one retry method. The retry behaviour itself is correct and documented, so rewriting it would widen the change without fixing anything more. I leave the loops alone and add one check after each of the two perf retry sites that feed data into files.

getTotal returns an int, and exportReportData already branches on its value. On a pending count it returns a new constant, QUERY_PENDING, set to -1. A real record count comes from QueryResultDto.getTotal and is never negative in practice, so -1 cannot clash with a genuine count. A thrown exception was another option, but it would cut through exportReportData without setting the file status, and the download would stay in process (0) forever. With the sentinel, exportReportData checks for it right after logging the total. It adds the tracker error, sets status -1 and returns before any file is written for that content and before the zip is built.

getQueryResultDtos returns the last page list today, and processCommonData only uses that list to clear it. A null return cannot happen today: a null page would already throw inside datalist.addAll before the method returns. So null is free to mean "a perf page was still pending". In the perf branch, after the retry loop, getQueryResultDtos now checks isResponsePending. If the page is still pending, it adds the tracker error with the file name and returns null. processCommonData then checks for null before clearing the list, logs, and returns false. Per the class header, that is the "marks failure (-1) and stops" path the export already has for a failed write. I add a short doc comment to getQueryResultDtos so the null meaning is written down where the method is declared.

The retry loop in getTotal has a second branch, without a page length, where each retry sets the page description to null. The new check sits after the whole loop, so it covers both branches the same way. The non-perf path does not use the thread-local, and both checks sit inside the perf branches, so non-perf exports behave exactly as before.

Some edge cases. If a page times out after earlier files were already written into the zip folder, those files stay in the folder unzipped and the status is -1. That matches what happens today when a later write fails. Partial rows already added to datalist are discarded, because processCommonData returns before writing. An interrupted sleep is still only logged and the loop continues. The timeout is still counted in retries, not affected by interrupts, so that part is unchanged.

Several comments become false and need new wording. The class header says the queries are merely repeated while the status is 202, so I add that an answer still at 202 after the last retry marks failure. The RETRY_TIME comment ends with "before the last answer is accepted", which is no longer true. It should say that an answer still at 202 after the 241 retries fails the export. The new tracker message prefix gets its own constant with a comment, like ERRORMSG beside it.

Names other code relies on do not change. getExportThreadLocal and the map it hands out stay as they are, and the data history service keeps reading and writing "responseStatus" through it as before. The public methods, the setters and the status codes 0, 1 and -1 are unchanged. Only which code a timed-out export ends with changes.

A test should use a stub data source that always stores "202" in the thread-local map, with a perf condition and a tiny recordNum. It should check that exportReportData sets status -1 and never 1, and that no header-only file is written. A second stub should answer the count with 200 and a total of 5000, and then keep a chosen page at 202. Recordnum stays at its default of 20000 and the condition's record number is 2000, so the file is fetched in pages of 2000. The test checks that processCommonData returns false, the status is -1 and no zip is produced. Both tests need the retry interval, or the sleep, to be made cheap, because the real wait is about twenty minutes. A third test should confirm that a 202 followed by a 200 still succeeds, so the retry path itself is unaffected.

@@ -6,7 +6,8 @@
  * either a header-only file or files of at most recordNum rows each, fetched page by page. It
  * finishes by zipping the folder and marking success (1), or marks failure (-1) and stops. For the
  * "perf" model type, the count and page queries are repeated while the thread-local map holds a
- * "responseStatus" of 202. The download service must be set before either method runs.
+ * "responseStatus" of 202; an answer still at 202 after the last retry marks failure (-1) instead
+ * of being written. The download service must be set before either method runs.
  */
 package com.misara.app.report.service.impl;
 
@@ -95,9 +96,21 @@
 
     /**
      * Retry bound checked as i++ <= 240, so a query can be retried 241 times, about 1205 seconds
-     * of waiting in all, before the last answer is accepted.
+     * of waiting in all; an answer still at 202 after that fails the export.
      */
     private static final int RETRY_TIME =  20 * 12;
+
+    /**
+     * Returned by getTotal in place of a count when a "perf" count query still answers 202 after
+     * the last retry.
+     */
+    private static final int QUERY_PENDING = -1;
+
+    /**
+     * Prefix of the tracker message for an export given up because a query was still pending; the
+     * file name is appended right after the colon.
+     */
+    private static final String PENDINGMSG = "query still pending after retries:";
 
     /**
      * Largest number of rows written to one file and upper bound of the rows asked for in one page
@@ -262,6 +275,16 @@
             // Get the total number of queries
             int totalRecords = getTotal(exportReportTemplate, conditionDto);
             LOGGER.warn("print the totalRecords: {}", totalRecords);
+            if (QUERY_PENDING == totalRecords) {
+                // The "perf" count still answered 202 after the last retry; writing a header-only
+                // file and marking success would hide that no data was exported.
+                TrackerExt.getInstance().addErrorInfo2ExtInfo(
+                    OpsStatus.ERROR, INVALIDPARAM, PENDINGMSG + fileName);
+                LOGGER.error("[errorinfo]: total records query still pending {}", fileName);
+                // status -1: failed
+                exportReportDownLoadService.setFileStatus(fileName, -1);
+                return;
+            }
             String periodLabel = exportReportTemplate.getPeriodLabel();
             Data2FileDto data2FileDto = generateData2FileDto(fileType, periodLabel, nameMap, imageStr, reportName);
             data2FileDto.setReportNameWithoutTime(exportReportTemplate.getReportsName());
@@ -357,10 +380,24 @@
                     }
                 }
             }
+            // Still 202 after the last retry: the count is not final and must not be used.
+            if (isResponsePending()) {
+                LOGGER.error("[Commonerror]: total records query still pending after {} retries", RETRY_TIME + 1);
+                return QUERY_PENDING;
+            }
         } else {
             totalRecords = getTotalRecords(exportReportTemplate.getDsName(), conditionDto);
         }
         return totalRecords;
+    }
+
+    /**
+     * Tells whether the last query on this thread answered with status 202, that is whether its
+     * data was still being prepared. Read right after a retry loop, true means the retries ran out.
+     * @return true if "responseStatus" in the thread-local map is 202
+     */
+    private boolean isResponsePending() {
+        return Integer.parseInt(IWEB_THREAD_LOCAL.get().get("responseStatus")) == 202;
     }
 
     /**
@@ -580,11 +617,15 @@
             // get all file data
             dataListPerPage = getQueryResultDtos(commonDataDto, datalist, exportSizePerPage, 
                 fileStartRow, fileDataRecords);
+            // A null list means a "perf" page query was still pending after the last retry, so the
+            // file is not written and the export fails.
+            if (dataListPerPage == null) {
+                LOGGER.error("[errorinfo]: query data still pending {}", commonDataDto.getFileName());
+                return false;
+            }
             // Clears the last page list returned; its rows were already copied into datalist by
             // addAll.
-            if (dataListPerPage != null) {
-               dataListPerPage.clear();
-            }
+            dataListPerPage.clear();
             // Rows are sorted with QueryResultDtoComparator unless the chart type is "table",
             // which keeps query order.
             if (datalist.size() > 1 && !"table".equals(commonDataDto.getChartType())) {
@@ -616,6 +657,11 @@
         return true;
     }
 
+    /**
+     * Fetches the rows of one file page by page into datalist.
+     * @return the last page list, or null when a "perf" page query still answered 202 after the
+     *     last retry
+     */
     private List<QueryResultDto> getQueryResultDtos(final CommonDataDto commonDataDto,
         final List<QueryResultDto> datalist, final int exportSizePerPage,
         final int fileStartRow, final int fileDataRecords) {
@@ -646,6 +692,13 @@
                         break;
                     }
                 }
+                // Still 202 after the last retry: the page is not ready and must not be written.
+                if (isResponsePending()) {
+                    TrackerExt.getInstance().addErrorInfo2ExtInfo(
+                        OpsStatus.ERROR, INVALIDPARAM, PENDINGMSG + commonDataDto.getFileName());
+                    LOGGER.error("[Commonerror]: page query still pending, page number:{}", queryPageNum);
+                    return null;
+                }
             } else {
                 dataListPerPage = dataSourceService.queryData(commonDataDto.getDsName(),
                     commonDataDto.getQueryConditionDto(), false);
